A gig's price reaches the app as a number, as decimal text and as ready-made display text, and each of them can be null. Screens can ask a gig for its category name in the user's language, but for the price they must pick a field and format it themselves. A gig should offer its price as one exact amount and as one readable text. The server's display text comes first, then the number, then the decimal text. Bangla readers should see Bengali digits. No currency sign is added, and a gig without any price gives null.

The class holds three nullable price properties: fixedPrice is a String, price is a Double, and priceDisplay is a String. The class comment already says that price arrives in two forms, but nothing in the class brings them together. A screen that wants to show a price therefore has to choose a property, handle null and format the value itself. The category is better served, because categoryLabel takes preferBn and returns a finished string. Two callers already pass it a check of the saved language against "bn", so a price text with the same parameter fits how screens use this class.

The raw properties are awkward to show directly. Take a gig with price 12000000.0 and the other two properties null. Calling toString on that Double gives "1.2E7", which no customer should read. With the new code, priceAmount turns the Double into a BigDecimal, and priceLabel(false) returns "12000000". As a second example, take price null, priceDisplay null and fixedPrice "1500.00". Today a screen that reads only price finds nothing, although the gig has a price. The new priceLabel(false) returns "1500", and priceLabel(true) returns "১৫০০".

I split the work into two members because they answer different questions. priceAmount is the number, useful for comparing or adding, and priceLabel is the text. I use BigDecimal because fixedPrice is decimal text, and parsing it into a Double would give up exactness for no benefit. BigDecimal.valueOf goes through the Double's short decimal form, so 1250.5 stays 1250.5 and does not pick up binary noise. Both members are computed on each call. priceAmount is a property with only a getter, so it has no backing field. Gson therefore has nothing new to read or write, and the generated equals, hashCode and copy still work on the constructor parameters alone.

The order of preference needs a decision. priceDisplay comes first in priceLabel, since it is text that the server has prepared and it probably carries a currency or a range that the app cannot rebuild. For the amount, price goes before fixedPrice because it is already numeric and its name is the more general one. Whether the server ever sends two different values in these properties still has to be checked. I do not branch on priceType, because its possible values do not follow from its declaration as a plain String.

Several odd inputs deserve care. BigDecimal.valueOf throws on NaN and on infinity, so a price that is not finite is skipped and fixedPrice gets its turn. Text such as "1,500" does not parse as a decimal, so priceAmount is null for it. priceLabel then falls back to the text itself, because showing "1,500" is better than hiding a price that the server did send. Blank text counts as absent in both display positions, just as categoryLabel treats a blank categoryNameBn. A price of 0.0 gives "0", since the class has no rule that says zero means anything else.

Amounts are rounded half up to two decimals, and a trailing ".00" is dropped, so 1250.5 reads "1250.50" while 5000.0 reads "5000". I add neither digit grouping nor a currency sign, because nothing in these properties says which ones apply. Bengali digits form a continuous run that starts at U+09E6, so one constant and a character offset are enough to convert them. The conversion applies to priceDisplay as well, so a Bangla reader sees one kind of digit whichever source supplied the text. Letters, signs and separators pass through unchanged.

A test should pin down the order of the sources by filling all three properties with different values and then setting them to null one at a time, ending with null from both members. It should also cover NaN with a valid fixedPrice, the unparseable "1,500", the large Double from the first example, and both values of preferBn. The constructor's parameters keep their order, types and defaults, so existing construction and parsing need no change. The class comment gains a mention of the two members, and the price properties get short comments that state their precedence.

@@ -1,6 +1,11 @@
 package com.dalrelia.eventry.network
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The Bengali digit zero; the digits one to nine follow it in order. */
+private const val BENGALI_ZERO = '\u09E6'
 
 /**
  * Every constructor parameter is a property, so the generated equals, hashCode and copy compare
@@ -8,7 +13,9 @@
  * each SerializedName annotation is the snake_case form of its property name; vendor, category,
  * title, price, media and packages have none. Only the trailing parameters from refundPolicy on
  * have defaults, so callers may leave them out; isVerified starts as false rather than null. Price
- * arrives in two forms, fixedPrice as text and price as a number.
+ * arrives in two forms, fixedPrice as text and price as a number. priceAmount reduces them to one
+ * value and priceLabel gives the text to show; both are computed on each call, so neither takes
+ * part in equals, hashCode or copy.
  */
 data class VendorGig(
     val id: String,
@@ -32,8 +39,10 @@
     @SerializedName("service_type") val serviceType: String,
     @SerializedName("price_type") val priceType: String,
     @SerializedName("purchase_mode") val purchaseMode: String,
+    /** Decimal text; [priceAmount] reads it only when [price] holds no usable number. */
     @SerializedName("fixed_price") val fixedPrice: String?,
     val price: Double?,
+    /** Ready-made text; [priceLabel] prefers it to any amount. */
     @SerializedName("price_display") val priceDisplay: String?,
     @SerializedName("require_custom_form") val requireCustomForm: Boolean,
     @SerializedName("requirement_form_json") val requirementFormJson: Any?,
@@ -61,4 +70,28 @@
     /** Returns [categoryNameBn] when it is preferred and not blank, otherwise [categoryName]. */
     fun categoryLabel(preferBn: Boolean): String? =
         if (preferBn && !categoryNameBn.isNullOrBlank()) categoryNameBn else categoryName
+
+    /** [price] when it is a finite number, otherwise [fixedPrice] if it parses, otherwise null. */
+    val priceAmount: BigDecimal?
+        get() = price?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+            ?: fixedPrice?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Returns [priceDisplay] when it is not blank, otherwise [priceAmount] as plain text without a
+     * currency sign, otherwise [fixedPrice] as sent. Null when the gig has no price at all. The
+     * digits are Bengali when [preferBn] is true.
+     */
+    fun priceLabel(preferBn: Boolean): String? {
+        val text = priceDisplay?.takeIf { it.isNotBlank() }
+            ?: priceAmount?.let { formatAmount(it) }
+            ?: fixedPrice?.takeIf { it.isNotBlank() }
+            ?: return null
+        return if (preferBn) toBengaliDigits(text) else text
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toPlainString().removeSuffix(".00")
+
+    private fun toBengaliDigits(text: String): String =
+        text.map { if (it in '0'..'9') BENGALI_ZERO + (it - '0') else it }.joinToString("")
 }
